Tapping a shared item whose type has no matching screen (an "apk", for example) still sends a product-detail request, then quietly opens nothing. The user gets no feedback. Unsupported types should be refused straight away, with a message and without a network round trip.

Today `openActivity` always queues `queryProductDetail` once the bean is non-null and `canJump` is true. Only inside `onSuccess` does it ask `getSourceActivityClass` for the target screen. That mapping knows five types and returns null for anything else. `jumpActivity` then returns on a null class, so an unsupported type costs one request and blocks other taps while it is pending. After all that the user sees nothing, not even a toast. The mapping depends only on the source item's type, which is known before the request, so the decision can be made up front.

I want the check in `openActivity` itself, before the `canJump` test and before the flag is cleared. A refused tap then never touches the debounce state. I considered putting a toast in `jumpActivity` where the class comes back null. That would give feedback, but it would still spend the request and the waiting time on a screen that can never open. So I keep `jumpActivity`'s null-class return as a defensive fallback and leave the rest of the success path alone.

Null types need care. `getSourceActivityClass` switches on the string, so a null type throws in the switch. Today that happens inside `onSuccess`, after the request. I only run the early check when the type is non-null. A null type follows exactly the same path as before, so I am not moving that exception into the caller's stack. The comment on `getSourceActivityClass` says an unmapped type "makes jumpActivity open nothing". That stops being the normal route, so the comment has to say that `openActivity` now refuses such types before requesting.

For an example, take an item of type "apk". Today the request goes out and `canJump` is false until the callback. `onSuccess` then resets the flag, gets null for the class, and nothing opens. With the check, "apk" shows "暂不支持打开该类型的资源!", returns, sends no request, and leaves `canJump` at true. An item of type "sound" maps to `TeacherCourseSoundBookActivity` and behaves as before. A test should pin down three things: an unmapped non-null type produces no request and no change to the flag, mapped types still open their screen, and the null-bean and fast-tap toasts keep their current order.

@@ -31,6 +31,13 @@
     public static void openActivity(final Context context, final SourceOpenUtils.ISourceBean iProduceBean) {
         if (iProduceBean == null) {
             ToastUtils.show("获取数据失败!");
+            return;
+        }
+        // Refuse types with no target screen before spending a request on them. A null type
+        // keeps its old path and is only looked up after the request.
+        String objectType = iProduceBean.getObjectType();
+        if (objectType != null && getSourceActivityClass(objectType) == null) {
+            ToastUtils.show("暂不支持打开该类型的资源!");
             return;
         }
         if (!canJump) {
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Maps five product types to screens. Any other type returns null, which makes jumpActivity
-     * open nothing. For example, "sound" gives TeacherCourseSoundBookActivity and "apk" gives
-     * null. A null type throws NullPointerException in the switch.
+     * Maps five product types to screens. Any other type returns null; openActivity uses this to
+     * refuse such types with a toast before any request is made, and jumpActivity still opens
+     * nothing for a null class. For example, "sound" gives TeacherCourseSoundBookActivity and
+     * "apk" gives null. A null type throws NullPointerException in the switch.
      */
     private static Class getSourceActivityClass(String objectType) {
         Class baseTargetActivityClass = null;
